When an online search is turned away, either because there is no network or because another search is still running, the keyword the user submitted is simply lost. The search screen cannot offer to run it again, so the user has to submit it a second time. We want the screen to be able to ask which keyword is still waiting, run that search later, and drop it if the user no longer wants it. Only the latest submission should count, and repeating the keyword already being searched should not queue it again. Existing calls to search keep working as they do.

The search method has two points where it turns a request away for reasons that are only temporary. The first is the network check at the top, which tells the view about the network state. The second is further down, where a set isSearchBusy flag on the activity makes the method return at once. In both cases the keyword is a local parameter, and nothing in these branches keeps it, so once the call ends the presenter has no idea what the user wanted.

That matters because both conditions pass by themselves. The connection comes back, or the running search finishes, and the submitted keyword is still perfectly good. The screen would have to keep its own copy and work out whether the last call was accepted, although search returns void and so does not say. The presenter is the one place that knows a request was refused, so it should be the one to remember it.

I want a single waiting keyword, not a queue. A user who submits three words while offline almost certainly cares about the last one, and running all three would clear the result list again and again for searches nobody is looking at. So every call to search first forgets whatever was waiting, and only the two refusing branches put a keyword back. Clearing at the top also means every other way through the method leaves nothing behind, without each exit having to remember to tidy up.

The busy branch needs one refinement. A double tap on the search button submits the same keyword twice, and the second call finds the flag set. If I kept that keyword, the screen would offer to rerun a search whose results are just arriving. To tell the cases apart, the presenter also has to know which keyword the running search is for, so I record it at the moment the busy flag is raised. It only means something while the flag is set, which is exactly when the comparison happens, so I see no need to reset it afterwards.

Take the offline case with "news". Under the present lines the network branch is entered and the word is gone after the call. With the change the waiting keyword becomes "news"; a retry once the network is back passes "news" to search again, which clears the waiting slot first, and if no search is running it raises the busy flag and reports true. If the device is still offline, the same branch stores "news" again and the retry reports false.

Now take "sport" submitted while "news" is running. Today the busy branch returns and "sport" is dropped. Afterwards "sport" differs from the running keyword and waits. If the user then submits "news" again, the slot is cleared at the top and the busy branch leaves it empty, because "news" is already on its way. That is the right outcome: the latest wish is being served, and the older "sport" has been superseded.

Retry goes through search itself and does not start the work directly. That way the network check, the keyword check and the busy flag all apply exactly as for a fresh submission, and an offline retry gives the user the usual network notice instead of silence. The alternative of firing the waiting search automatically when the running one ends would need a hook in whatever lowers the flag, which is other code, and it would replace results the user may have just begun to read. Leaving the moment to the screen is safer.

The boolean that retry returns needs careful wording. It says that the keyword no longer waits, not that a search has certainly begun. A keyword that search refuses for its content is also no longer waiting, since trying it again would never help, so that case reports true as well. I would sooner document this plainly than have search return a status, because its signature is used by the activity and should stay void.

For threading, SearchOnLineActivity calls search directly, probably from its click handling on the main thread, and the new state is only touched from search and the three small methods beside it. Plain fields are enough as long as the screen calls those from the same thread. The waiting keyword lives as long as the presenter and is not saved anywhere, which seems right for something so short-lived. The screen still has to be wired to offer the retry; until then nothing it does today changes.

Tests should pin down that an offline search leaves its keyword waiting, that a retry while still offline reports false and keeps it, and that a retry with a network and no search running empties the slot. For the busy flag they should cover a different keyword waiting, the running keyword not waiting, and a later submission replacing an earlier one. Retrying with nothing waiting should return false without calling the view, and discarding should leave nothing to retry.

@@ -4,6 +4,9 @@
  * results and runs an OnlineSearchTask on a new thread for page 1. loadNextPage works out the next
  * page from the number of items already shown and requests it with a LoadMoreCallback. The busy
  * and loading-more flags live on the activity and turn away a second request while they are set.
+ * A search turned away for want of a network, or because another keyword is being searched, leaves
+ * its keyword waiting, so that the view can run it later with retryPendingSearch or drop it with
+ * discardPendingSearch.
  */
 package com.alnedex.basics.search.presenter;
 
@@ -28,6 +31,14 @@
      */
     SearchManager    dataManager;
     SearchView view;
+    /**
+     * Keyword of the latest search if it was turned away and may be run again, otherwise null.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword of the search started last. It is only meaningful while the activity is marked busy.
+     */
+    private String runningKeyword;
 
     public OnlineSearchPresenter(Context context, SearchView view) {
         this.context = context;
@@ -58,8 +69,12 @@
 
     public void search(final String keyword) {
 
+        // 新的搜索取代之前等待重试的关键字
+        pendingKeyword = null;
+
         // 判断网络
         if (!NetWorkUtil.isNetworkAvailable(context)) {
+            pendingKeyword = keyword;
 
             if(view!=null){
                 // 通知网络状态
@@ -90,9 +105,14 @@
         if (view instanceof SearchOnLineActivity) {
             final SearchOnLineActivity searchOnLineActivity = (SearchOnLineActivity) view;
             if (searchOnLineActivity.isSearchBusy) {
+                // 正在搜索相同的关键字时，不需要重试
+                if (!keyword.equals(runningKeyword)) {
+                    pendingKeyword = keyword;
+                }
                 return;
             } else {
                 searchOnLineActivity.isSearchBusy = true;
+                runningKeyword = keyword;
             }
             searchOnLineActivity.searchResults.clear();
 
@@ -100,6 +120,37 @@
             new Thread(new OnlineSearchTask(this, keyword, searchOnLineActivity)).start();
         }
 
+    }
+
+
+    /**
+     * Returns the keyword that waits to be searched again, or null when none does.
+     */
+    public String getPendingKeyword() {
+        return pendingKeyword;
+    }
+
+    /**
+     * Runs the waiting search again, with the same checks and view updates as search.
+     *
+     * Returns true when the keyword no longer waits, which includes a keyword that search rejects
+     * for its content. Returns false when nothing was waiting, or when the search was turned away
+     * once more and its keyword goes on waiting.
+     */
+    public boolean retryPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        search(pendingKeyword);
+        return pendingKeyword == null;
+    }
+
+    /**
+     * Forgets the waiting keyword, for example when the user clears the search box. A search that
+     * is already running is not affected.
+     */
+    public void discardPendingSearch() {
+        pendingKeyword = null;
     }
 
 
